Giving up, switching and starting a walk are all packed into one long switch in `invoke`, and each of the four state updates carries its own copy of the compare-and-set retry loop. Each copy has its own throwaway locals, and the exit sits deep inside the loop. The give-up path also cancels the route job a second time after it has already cleared it.

I want the retry logic, the route-job teardown, the pending-place restore and the short-walk rule to each live in one place, so that every action reads as its steps. Behaviour must stay exactly as it is today.

Today `invoke` is one switch with three actions. Each action reaches the `AtomicState` through a hand-written `while (true)` loop. The loop reads `getValue`, builds a new `WalkState` and tries `compareAndSet`. When the swap wins, it emits or starts something and returns from inside the loop. There are four such loops. Two of them in case 0 declare a `uiState` or `uiState2` local, and one of those is never used. The case 1 loop breaks out instead of returning. The default loop calls `startWalk` from inside the successful `if`.

The retry contract is the same in all four places: rebuild from the fresh value and try again. Because it is written four times, it is hard to tell that the loops really are the same, and it is easy to get a future fifth copy wrong.

In the give-up path, the route job is cancelled and `routeJob` is set to null right at the top. A few lines later, the branch with no place reads `viewModel.routeJob` again into `job2`, checks it for null and clears it again. Only two field reads and writes on `currentPlace`, `pendingPlace` and the offsets happen in between, on the same call. So that second block probably always sees null and does nothing. It reads as if the earlier cancel might not have happened, which is misleading.

The pending-place fallback also sits inline and reassigns `current`. That one reassignment is what stops `current` from being captured by anything that wants to build state from it. The short-walk test is seven lines of locals plus an inline expression with the threshold 50 written as a literal.

I want one private static helper that takes the `AtomicState` and an `UnaryOperator<WalkState>`. It runs the loop the old code used: read the value, apply the update to it cast as a `WalkState`, try `compareAndSet` against the same raw value, and return the stored state once the swap wins. Each call site passes a lambda that rebuilds the state, and then does its follow-up work (the emit, or `startWalk`) after the helper returns.

The key property to keep is that everything the old loop bodies read on every attempt is still read on every attempt. In the null-place give-up branch, the two `provider.invoke()` calls with their `getClass()` checks, the `usageQuota.countFor(3)` call and the `targetDistance` read all move into the lambda in the same order, so a lost swap repeats them just as before. In the give-up branch with a place, `distanceMeter.points` is still read before `EqualityPolicy.sampleCount` is evaluated inside `WalkState.copy`, as it was with the `points` local. The copy arguments and masks (201326460, 264896418, 268433826, 268434943) are passed unchanged.

I prefer `UnaryOperator` over reusing `Provider`, which the class already implements. `Provider.invoke` takes nothing, and every update needs the fresh `WalkState` as its input. `UnaryOperator` is in the standard library and only needs one import.

I considered a helper that takes the finished `WalkState` instead of a function. That would build the state once, outside the loop, and a lost swap would then overwrite a concurrent change. That breaks the contract the class header describes, so the update has to be a function of the fresh value.

The emit of `WalkFinishedEvent` stays strictly after a successful swap because the helper only returns after `compareAndSet` succeeds. The default branch still reads `targetDistance` from `state3.getValue()` after the swap rather than from the returned state. That read could in principle see a later writer's value, and I keep it that way on purpose.

Two smaller helpers take the remaining inline work. `stopRouteJob` cancels and clears `routeJob` and replaces the block at the top of case 0. With it in place, the duplicate cancel in the null-place branch goes away, and a comment says why only `cancelJobs` remains there.

`resolvePlace` returns `currentPlace`. When that is null, it promotes `pendingPlace`, moves `pendingOffsetMillis` back into `startOffsetMillis` and clears `pendingPlace`, returning null only when neither place is set. The assignments are the same ones in the same order. Because `current` is now assigned exactly once, it is effectively final and the give-up lambda can capture it. `done`, `d2`, `provider` and `navPhase` are likewise assigned once, so all the lambdas compile against the existing locals without any new copies.

The short-walk rule moves into `isShortWalk`. It still evaluates `StringsKt.isBlank(viewModel.label)` and the `routeTag` null check first. It returns false unless the label is blank and there is no tag. Otherwise it maps the distance to 0.0 when `Math.abs` exceeds `Double.MAX_VALUE` or the distance is negative, and it returns the negation of `measured >= SHORT_WALK_DISTANCE`. The new constant holds the 50.0 that was a literal, and the comment that explained the rule moves onto the helper.

Here are some examples for the short-walk rule, with a blank label and no tag. A distance of 30.0 gives 30.0 >= 50.0 false, so `shortWalk` is true, both today and afterwards. NaN fails the `abs <= Double.MAX_VALUE` test, becomes 0.0 and also gives true. 120.0 gives false, and no hint job is skipped. With a non-blank label, any distance gives false in both versions, because the old `if (blank && !hasTag)` left `shortWalk` at false and the helper returns false early.

For the null-place give-up, the old path was this: cancel `routeJob` if set, null it, find no place, read the already-null `routeJob` again, null it again, then stop the other jobs and swap. The new path cancels and nulls once, then stops the other jobs and swaps.

Suppose the first swap loses to a concurrent writer. Both versions reread the state, invoke the provider twice more and call `countFor(3)` again before the second attempt, and emit the finish event once.

Some edge cases need a look. In the give-up path, each `if`/`else` arm now ends in `return unit` after the helper, instead of in an infinite loop with an inner return. Neither arm completes normally, so control still cannot fall through into `case 1`.

The lambda parameter is named `uiState` everywhere. The old `uiState` and `uiState2` locals are gone, and no enclosing local in the switch block carries that name, so nothing is shadowed. `Job` stays imported for `stopRouteJob`, and `StringsKt` for `isShortWalk`.

Tests should pin down several things. A give-up from WALKING with a current place must still end in DONE carrying the place and `d2`, and emit exactly one `WalkFinishedEvent`. A give-up with only a pending place must restore it with `pendingOffsetMillis`. A give-up with no place at all must reach DONE with the quota from `countFor(3)`.

A fake `AtomicState` whose first `compareAndSet` fails must show the update running twice and the event being emitted once. Case 1 must still land in PICKING, and the default case must still start only from IDLE and pass the post-swap `targetDistance` to `startWalk`.

@@ -3,20 +3,27 @@
  * current walk as given up, 1 puts the current destination aside and goes back to picking, and any
  * other value starts a walk from the idle phase. Each action first clears stateHolder, then checks
  * the view model's phase and returns Unit early when the action does not apply. UI changes go
- * through compare-and-set retry loops on the AtomicState, so a concurrent update makes the new
- * state be rebuilt from the fresh value instead of being overwritten.
+ * through one compare-and-set retry helper on the AtomicState, so a concurrent update makes the
+ * new state be rebuilt from the fresh value instead of being overwritten.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 
 public final class RouteRecalcTask implements Provider {
+    /**
+     * Distance below which a walk with a blank label and no route tag counts as short and gets
+     * no hint job.
+     */
+    private static final double SHORT_WALK_DISTANCE = 50.0;
+
     /**
      * Picks the action in invoke: 0, 1, or any other value for the start branch.
      */
@@ -51,55 +58,35 @@
                 }
                 // The route job is cancelled before teardown, and the field is cleared even when
                 // no job was running.
-                Job job = viewModel.routeJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.routeJob = null;
-                PlaceInfo current = viewModel.currentPlace;
-                if (current == null) {
-                    // Fall back to the place that was put aside when switching
-                    current = viewModel.pendingPlace;
-                    if (current != null) {
-                        viewModel.currentPlace = current;
-                        // The start offset moves back together with the place, so a destination
-                        // parked by case 1 is restored with the timing it had when it was put
-                        // aside.
-                        viewModel.startOffsetMillis = viewModel.pendingOffsetMillis;
-                        viewModel.pendingPlace = null;
-                    }
-                }
+                stopRouteJob(viewModel);
+                // Falls back to the place that was put aside when switching; current is never
+                // reassigned afterwards, so the state updates below can capture it.
+                PlaceInfo current = resolvePlace(viewModel);
                 NavPhase done = NavPhase.DONE;
                 WalkFinishedEvent finishedEvent = WalkFinishedEvent.INSTANCE;
                 // With no place at all nothing is recorded: jobs stop, navigation returns to
                 // NavIdle, usage is saved, and the UI goes straight to DONE with the quota from
                 // countFor(3) and the target distance.
                 if (current == null) {
-                    Job job2 = viewModel.routeJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    viewModel.routeJob = null;
+                    // routeJob was already cleared by stopRouteJob above, so only the other jobs
+                    // are left to cancel here.
                     viewModel.cancelJobs();
                     viewModel.navState = NavIdle.INSTANCE;
                     viewModel.saveUsage();
                     // If another writer changes the state between getValue and compareAndSet, the
-                    // swap fails and the state is rebuilt; the finish event is emitted only after
-                    // a swap succeeds.
-                    while (true) {
-                        Object value = state.getValue();
-                        WalkState uiState = (WalkState) value;
+                    // swap fails and the state is rebuilt, including the provider checks and the
+                    // quota; the finish event is emitted only after a swap succeeds.
+                    swapState(state, uiState -> {
                         Object imageSource = provider.invoke();
                         imageSource.getClass();
                         int quota = viewModel.usageQuota.countFor(3);
                         Object imageSource2 = provider.invoke();
                         imageSource2.getClass();
                         double d = viewModel.targetDistance;
-                        if (state.compareAndSet(value, new WalkState(done, d, quota, null, null, false, 201326460))) {
-                            viewModel.emit(finishedEvent);
-                            return unit;
-                        }
-                    }
+                        return new WalkState(done, d, quota, null, null, false, 201326460);
+                    });
+                    viewModel.emit(finishedEvent);
+                    return unit;
                 } else {
                     // Time from the injected clock, used as the record time in buildRecord.
                     long longValue = ((Number) viewModel.clock.invoke()).longValue();
@@ -115,16 +102,9 @@
                     RecordData record = viewModel.buildRecord(current, WalkRecordSource.GAVE_UP, longValue);
                     List historyCopy = CollectionUtils.toList(viewModel.history);
                     double d2 = viewModel.distanceMeter.length();
-                    boolean blank = StringsKt.isBlank(viewModel.label);
-                    boolean hasTag = viewModel.routeTag != null;
-                    boolean shortWalk = false;
-                    // The walk counts as short only with a blank label, no route tag and a
-                    // distance under 50, where NaN, infinite or negative distances count as 0. For
-                    // example, 30.0 or NaN gives shortWalk true and 120.0 gives false.
-                    if (blank && !hasTag) {
-                        double abs = Math.abs(d2);
-                        shortWalk = !((abs <= Double.MAX_VALUE && !(d2 < 0.0) ? d2 : 0.0) >= 50.0);
-                    }
+                    // With a blank label and no route tag, 30.0 or NaN gives shortWalk true and
+                    // 120.0 gives false.
+                    boolean shortWalk = isShortWalk(viewModel, d2);
                     // Short walks launch no hint job. Longer ones launch a SuspendBlock with the
                     // record and the history list in the view model's scope.
                     if (shortWalk) {
@@ -132,18 +112,15 @@
                     } else {
                         viewModel.hintJob = Sheet.launch(ViewModelScope.of(viewModel), null, new SaveRouteTask(viewModel, record, historyCopy, null, 18), 3);
                     }
-                    while (true) {
-                        Object value3 = state.getValue();
-                        WalkState uiState2 = (WalkState) value3;
+                    // The DONE state carries the place, the measured distance d2, the meter's
+                    // sample count and its points; the other copy arguments and the mask are
+                    // passed as they stand.
+                    swapState(state, uiState -> {
                         List points = viewModel.distanceMeter.points;
-                        // The DONE state carries the place, the measured distance d2, the meter's
-                        // sample count and its points; the other copy arguments and the mask are
-                        // passed as they stand.
-                        if (state.compareAndSet(value3, WalkState.copy(uiState2, done, 0.0, current, null, null, false, false, 0, null, null, null, 0L, 0L, null, null, 0L, null, d2, 0L, EqualityPolicy.sampleCount(viewModel.distanceMeter), points, null, null, false, 0.0, false, false, 264896418))) {
-                            viewModel.emit(finishedEvent);
-                            return unit;
-                        }
-                    }
+                        return WalkState.copy(uiState, done, 0.0, current, null, null, false, false, 0, null, null, null, 0L, 0L, null, null, 0L, null, d2, 0L, EqualityPolicy.sampleCount(viewModel.distanceMeter), points, null, null, false, 0.0, false, false, 264896418);
+                    });
+                    viewModel.emit(finishedEvent);
+                    return unit;
                 }
             // Switching with no current place only reacts in the PICKING phase, where it reruns
             // onLocationUpdate with the latest fix and a null place.
@@ -187,13 +164,8 @@
                     viewModel.alertJob = Sheet.launch(ViewModelScope.of(viewModel), null, new AlertTask(viewModel, null, 8), 3);
                 }
                 viewModel.navState = NavReducer.reduce(viewModel.navState, SwitchTransition.INSTANCE);
-                while (true) {
-                    Object value5 = state2.getValue();
-                    // Sets the UI back to PICKING, retrying until the swap wins.
-                    if (state2.compareAndSet(value5, WalkState.copy((WalkState) value5, navPhase, 0.0, null, null, null, false, true, 0, null, null, null, 0L, 0L, null, null, 0L, null, 0.0, 0L, 0, null, null, null, false, 0.0, false, false, 268433826))) {
-                        break;
-                    }
-                }
+                // Sets the UI back to PICKING, retrying until the swap wins.
+                swapState(state2, uiState -> WalkState.copy(uiState, navPhase, 0.0, null, null, null, false, true, 0, null, null, null, 0L, 0L, null, null, 0L, null, 0.0, 0L, 0, null, null, null, false, 0.0, false, false, 268433826));
                 LocationSource locationSource2 = viewModel.locationSource;
                 GeoPoint fix = locationSource2 != null ? locationSource2.latest() : null;
                 // With no fix, walking continues through beginWalking and a notice asks the user
@@ -213,15 +185,69 @@
                 if (((WalkState) state3.getValue()).phase != NavPhase.IDLE) {
                     return unit;
                 }
-                while (true) {
-                    Object value6 = state3.getValue();
-                    if (state3.compareAndSet(value6, WalkState.copy((WalkState) value6, null, 0.0, null, null, null, false, false, 0, null, null, null, 0L, 0L, null, null, 0L, null, 0.0, 0L, 0, null, null, null, false, 0.0, false, false, 268434943))) {
-                        // targetDistance is read again from the state after the swap has
-                        // succeeded.
-                        viewModel.startWalk(((WalkState) state3.getValue()).targetDistance);
-                        return unit;
-                    }
-                }
-        }
+                swapState(state3, uiState -> WalkState.copy(uiState, null, 0.0, null, null, null, false, false, 0, null, null, null, 0L, 0L, null, null, 0L, null, 0.0, 0L, 0, null, null, null, false, 0.0, false, false, 268434943));
+                // targetDistance is read again from the state after the swap has succeeded.
+                viewModel.startWalk(((WalkState) state3.getValue()).targetDistance);
+                return unit;
+        }
+    }
+
+    /**
+     * Rebuilds the UI state from the latest value with update and retries until compareAndSet
+     * wins, returning the state that was stored. The update runs once per attempt, so it always
+     * starts from the fresh value and anything it reads is read again after a lost swap.
+     */
+    private static WalkState swapState(AtomicState state, UnaryOperator<WalkState> update) {
+        while (true) {
+            Object value = state.getValue();
+            WalkState next = update.apply((WalkState) value);
+            if (state.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Cancels the route job if one is running and clears the field either way.
+     */
+    private static void stopRouteJob(WalkViewModel viewModel) {
+        Job job = viewModel.routeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.routeJob = null;
+    }
+
+    /**
+     * Returns the current place. When there is none, the place that case 1 put aside becomes
+     * current again and the start offset moves back with it, so a parked destination is restored
+     * with the timing it had when it was put aside. Returns null when neither place is set.
+     */
+    private static PlaceInfo resolvePlace(WalkViewModel viewModel) {
+        PlaceInfo current = viewModel.currentPlace;
+        if (current == null) {
+            current = viewModel.pendingPlace;
+            if (current != null) {
+                viewModel.currentPlace = current;
+                viewModel.startOffsetMillis = viewModel.pendingOffsetMillis;
+                viewModel.pendingPlace = null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A walk counts as short only with a blank label, no route tag and a distance under
+     * SHORT_WALK_DISTANCE, where NaN, infinite or negative distances count as 0.
+     */
+    private static boolean isShortWalk(WalkViewModel viewModel, double distance) {
+        boolean blank = StringsKt.isBlank(viewModel.label);
+        boolean hasTag = viewModel.routeTag != null;
+        if (!blank || hasTag) {
+            return false;
+        }
+        double abs = Math.abs(distance);
+        double measured = abs <= Double.MAX_VALUE && !(distance < 0.0) ? distance : 0.0;
+        return !(measured >= SHORT_WALK_DISTANCE);
     }
 }
